A list item that is not built from JSON reports a width and height of 0 until someone sets them, and the setters accept zero or negative values without complaint. Only items read from JSON fall back to 120 by 160. Layout code that reads the size should not have to care how an item was made. An item's width and height should come out positive after construction, after either setter, and after being restored from serialized form, using the same 120 and 160 fallbacks. Positive sizes and items read from JSON must keep today's results.

The bean already has a rule for its size, but it applies that rule in one place only. When it reads JSON, a width that is zero or negative becomes 120 and a height that is zero or negative becomes 160. The comment on the width field admits the gap: beans built any other way keep 0 until a setter runs. So the same two getters give a usable size for one kind of bean and nothing useful for another.

The cause is that the fallback is written inline, as two if statements around the optInt calls. Nothing else can share it. The main constructor ends by assigning count and extra and never reaches a size, so the int fields stay at Java's default of 0. The setters store whatever they are given, so they can also undo a good value that the JSON path has established.

Zero matters because it is a plausible-looking number and not an obvious failure. A view that scales an item by its width and height probably either collapses to nothing or divides by zero, depending on which arithmetic it uses. I have not confirmed which consumers do this, but a bean that promises a default size for one source and not for the others invites exactly that mistake.

Two examples show the difference. A bean made from only an id, a path and a layer has a width of 0 and a height of 0 today; with the new behaviour it reports 120 and 160. A bean read from JSON with a width of 300, on which someone later calls setWidth(-5), holds -5 today and will hold 120. If the call is setWidth(480), it holds 480 both before and after.

I want the rule stated once for each dimension, so two small private static helpers take a raw int and return either that int or the default. The comparison is i > 0, the exact complement of the existing <= 0 test, so 1 is still accepted and 0 still falls back. The numbers 120 and 160 become named constants, and the field comments can refer to them instead of repeating the rule in loose words.

A simpler idea is to give the two fields initial values. That covers fresh construction but does nothing about the setters. It also does nothing for deserialization, because Java does not run the constructor or the field initializers of a Serializable class when it restores an object. I would need the helpers anyway, so I prefer a plain assignment of the defaults at the end of the main constructor.

Another idea is to leave the fields alone and correct the value inside getWidth and getHeight. I reject it because width and height are public fields. Code that reads the field directly would see 0 while code that calls the getter would see 120, which is a worse inconsistency than the present one. Correcting the value as it is stored keeps both routes in agreement.

The main constructor is the right place for the defaults because, as far as I know, every shorter constructor ends up there. The JSON constructor then overwrites both values after delegation, so its results do not change: a width of 300 stays 300, a missing one gives 120, and a missing height gives 160. The reads happen in the same order as now, with category still between width and height.

In the setters, a value that cannot be used could either be ignored or be replaced by the default. Ignoring it would leave the previous size in place, which hides the call and makes the result depend on history. Replacing it gives the same answer as reading that value from JSON, so a bean behaves alike however the number arrives. I also avoid throwing, since nothing on the JSON path treats a bad size as an error.

Serialization needs its own treatment. The class implements Serializable, so a bean written while its width was 0 comes back with 0 whatever the constructors do. A private readObject that calls defaultReadObject and then runs both fields through the helpers closes that route. It also covers a stream that lacks the fields altogether, because they would then start at 0 as well.

I have to be careful not to make existing streams unreadable. There is no version id beside the class declaration, so the runtime probably computes one from the class's shape. That computation skips private static fields and private methods, and compile-time int constants need no static initializer. Keeping the constants, the helpers and readObject private therefore leaves the computed id alone, and no stored field changes its name or type. This is a good reason not to add anything public here.

Direct writes remain possible, since the two fields are public and not final. Making them private would close the last gap, but it could break code that uses them and would also change the computed id. I accept that limit and say so in the comment on the width field, so nobody mistakes the guarantee for something stronger. If the app is shrunk at build time, the keep rules should also be checked for readObject, because it is only found by reflection.

The callers I know of mostly build beans from a JSON object with an id and a name, and those get the same sizes as now. StringUtils extends this class and will receive the defaults through whichever constructor it calls. The one visible change is for code that treats a width of 0 as meaning that the size is unknown; that is worth a search before merging, though I consider it unlikely given that JSON beans never start out with 0.

Tests should pin down each way in. A bean from the path and layer constructor reports 120 by 160. Setting 0 and -5 on either dimension gives its default, while 1 and 480 are kept, and setting one dimension leaves the other untouched. A JSON object without sizes still gives 120 by 160. Finally, a bean whose public width field is forced to 0 and which is then written and read back should return with 120, and one holding 300 should return with 300.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -19,6 +21,16 @@
 import app.core.list.renderer.service.list.BaseCallback;
 
 public class RendererBean implements Serializable {
+    /**
+     * Width used whenever no positive width is known. Private on purpose, like the other size
+     * helpers below: private members do not take part in the computed serialization id.
+     */
+    private static final int DEFAULT_WIDTH = 120;
+    /**
+     * Height used whenever no positive height is known.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+
     public String note;
     public int count;
     /**
@@ -54,11 +66,16 @@
      */
     public boolean placeholder;
     /**
-     * Only the JSON constructor fills width and height; beans built any other way keep 0 until a
-     * setter runs.
+     * Positive after construction, after setWidth and after deserialization; a zero or negative
+     * value is replaced by DEFAULT_WIDTH. Only the JSON constructor reads a width of its own,
+     * beans built any other way start with the default. Code that writes this field directly
+     * bypasses the fallback.
      */
     public int width;
     public String category;
+    /**
+     * Follows the same rules as width, with DEFAULT_HEIGHT as the fallback.
+     */
     public int height;
     public int level;
     public String link;
@@ -98,6 +115,10 @@
         }
         this.count = count;
         this.extra = extra;
+        // No size is passed in here, so start from the defaults. The JSON constructor replaces
+        // them after delegation with the values it reads.
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
     // Defaults constructor: bit 0x8000 of the mask drops the order argument.
@@ -151,15 +172,11 @@
             Log.i(BaseCallback.listener(), Intrinsics.stringPlus(StringDecoder.decode(""), Integer.valueOf(this.state)));
         }
         jsonObject.optString(StringDecoder.decode(""));
-        // Zero or a negative width falls back to 120, so a missing or -5 value gives 120.
-        if ((this.width = jsonObject.optInt(StringDecoder.decode(""))) <= 0) {
-            this.width = 120;
-        }
+        // Zero or a negative width falls back to the default, so a missing or -5 value gives 120.
+        this.width = widthOrDefault(jsonObject.optInt(StringDecoder.decode("")));
         this.category = jsonObject.optString(StringDecoder.decode(""));
         // Height falls back to 160 in the same way.
-        if ((this.height = jsonObject.optInt(StringDecoder.decode(""))) <= 0) {
-            this.height = 160;
-        }
+        this.height = heightOrDefault(jsonObject.optInt(StringDecoder.decode("")));
         this.level = jsonObject.optInt(StringDecoder.decode(""));
         if (jsonObject.optInt(StringDecoder.decode("")) == 1) {
             int optInt = jsonObject.optInt(StringDecoder.decode(""));
@@ -212,12 +229,44 @@
         return this.width;
     }
 
+    /**
+     * Zero or a negative height is stored as the default height.
+     */
     public final void setHeight(int i) {
-        this.height = i;
-    }
-
+        this.height = heightOrDefault(i);
+    }
+
+    /**
+     * Zero or a negative width is stored as the default width.
+     */
     public final void setWidth(int i) {
-        this.width = i;
+        this.width = widthOrDefault(i);
+    }
+
+    /**
+     * Returns the given width when it is positive, otherwise the default. For example, 300 stays
+     * 300, while 0 and -5 both give 120.
+     */
+    private static int widthOrDefault(int i) {
+        return i > 0 ? i : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Returns the given height when it is positive, otherwise the default. For example, 400 stays
+     * 400, while 0 and -5 both give 160.
+     */
+    private static int heightOrDefault(int i) {
+        return i > 0 ? i : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so a bean that was written with a zero or
+     * negative size gets its fallback here. The stream format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.width = widthOrDefault(this.width);
+        this.height = heightOrDefault(this.height);
     }
 
     @Override
